Only the check for trailing spaces runs with Polish as the default locale. The other checks of core texts and of date and number formats use whatever locale the machine has, although resource lookups follow that setting. Their result can therefore differ between a Polish workstation and a build agent set to English. Every check in this class should run under Polish, whatever the machine is set to, and the previous locale must be back in place after each one, even a failing one. What the checks expect should stay as it is.

The trailing-space check already states the fact that matters: resource lookups on the JVM follow the default locale. It acts on that by remembering the current default, setting `pl-PL`, scanning every string and plural, and restoring the old value in `finally`. That protection lives inside the body of `zadenTekstNieKonczySieSpacja`, so it covers that one test. `tekstyRdzeniaPokazujaSieZWstawkami`, which by the file's header loads core texts and looks at their inserted arguments, opens straight into `runTest` with no such step.

Take a machine whose default is `en-US`. Today the space check switches to `pl-PL`, does its work and goes back to `en-US`, while the text check runs under `en-US` throughout. If the resources ever hold an English variant, that check would be handed English sentences and fail for a reason unrelated to the code under test. With the locale set around each test, the same machine gives `pl-PL` to both checks and is back at `en-US` after each. On a machine already set to `pl-PL` nothing observable changes, because the value set and the value restored are the same.

The plural scan shows why the locale has to be right and not merely constant. It tries the counts 1, 2, 5 and 22, which its comment ties to the one, few and many forms of Polish. Under English rules, 1 selects the one form and the other three counts all select the general form, so the few and many forms would never be read. The scan therefore has to keep running under `pl-PL`, and I keep the counts, the filters and the expected empty set exactly as they are.

The smallest step would be to copy the same `try` and `finally` into the other tests. That repeats the bookkeeping in each body and leaves the next test someone adds unprotected by default, which is how the present gap arises. A wrapper function taking a block would remove the repetition but could still be forgotten, and it would need to accept both suspending and ordinary bodies. Setup and teardown methods from `kotlin.test` fit better: they apply to every test in the class without the test having to ask.

So `ustawPolski` runs before each test, stores the current default in `dotad` and sets `pl-PL`, and `przywrocLocale` runs after each test and puts `dotad` back. The teardown also runs when a test body throws or an assertion fails, so the guarantee that `finally` gives today is kept. I read the old default in the setup method and not in a property initialiser, so that the value is taken right before it is replaced, however the test runner manages instances of the class.

One limit carries over. The default locale belongs to the whole JVM, so if test classes run in parallel within one process, another class can see Polish while these tests are running. That is already true during the space check, but the window becomes wider because it now spans every test here. I think this is acceptable as long as classes run one after another, which is probably the case but should be checked in the build configuration. Restoring with a single `setDefault` call also works as it does now: a separately configured format or display locale would be overwritten, not preserved.

With the switch moved out, the body of the space check shrinks to the scan and its assertion, one indentation level shallower. The comment about forcing Polish moves to the setup method, where it now explains the whole class, and the note on restoring sits with the teardown. The header gains a sentence saying that every check runs under Polish, since a reader would otherwise have to find that out from the annotations. The two annotations need imports, placed in order before `Test`.

I see no need for a separate test of the setup itself, as asserting that the default is Polish right after setting it would only repeat the assignment. What is worth doing by hand is running the class once with an English default and once with a Polish one, and confirming that the outcome is the same. If a check fails only now, under Polish, that would point to an expectation that relied on the machine's own setting and would deserve a look of its own.

@@ -1,6 +1,7 @@
 /*
  * Checks that core texts load from Compose resources with their arguments inserted, that no string
- * or plural form ends in a space, and how dates and numbers are formatted and parsed.
+ * or plural form ends in a space, and how dates and numbers are formatted and parsed. Every check
+ * runs with Polish as the default locale, whatever the machine is set to.
  */
 package pl.galvonia.cybeza.core.presentation
 
@@ -8,6 +9,8 @@
 import cybeza.shared.generated.resources.allPluralStringResources
 import cybeza.shared.generated.resources.allStringResources
 import java.util.Locale
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -24,6 +27,23 @@
 
 class TekstyRdzeniaTest {
 
+    private lateinit var dotad: Locale
+
+    // Resource lookups on the JVM follow the default locale, and the texts and plural forms
+    // expected here are Polish, so Polish is forced before each test.
+    @BeforeTest
+    fun ustawPolski() {
+        dotad = Locale.getDefault()
+        Locale.setDefault(Locale.forLanguageTag("pl-PL"))
+    }
+
+    // The default locale is shared by the whole JVM, so the old one is restored after each test,
+    // also after a failed one.
+    @AfterTest
+    fun przywrocLocale() {
+        Locale.setDefault(dotad)
+    }
+
     @Test
     fun tekstyRdzeniaPokazujaSieZWstawkami() = runTest {
         // Arguments fill the resource's placeholders in order.
@@ -38,19 +58,11 @@
 
     @Test
     fun zadenTekstNieKonczySieSpacja() = runTest {
-        // Resource lookups on the JVM follow the default locale, so Polish is forced here and the
-        // old locale is restored in finally for the other tests.
-        val dotad = Locale.getDefault()
-        Locale.setDefault(Locale.forLanguageTag("pl-PL"))
-        try {
-            // For plurals, the counts 1, 2, 5 and 22 reach the one, few and many forms that Polish
-            // uses.
-            val zeSpacja = Res.allStringResources.filter { (_, id) -> getString(id).endsWith(" ") }.keys +
-                Res.allPluralStringResources.filter { (_, id) -> listOf(1, 2, 5, 22).any { getPluralString(id, it).endsWith(" ") } }.keys
-            assertEquals(emptySet(), zeSpacja)
-        } finally {
-            Locale.setDefault(dotad)
-        }
+        // For plurals, the counts 1, 2, 5 and 22 reach the one, few and many forms that Polish
+        // uses.
+        val zeSpacja = Res.allStringResources.filter { (_, id) -> getString(id).endsWith(" ") }.keys +
+            Res.allPluralStringResources.filter { (_, id) -> listOf(1, 2, 5, 22).any { getPluralString(id, it).endsWith(" ") } }.keys
+        assertEquals(emptySet(), zeSpacja)
     }
 
     @Test
